The "más información" button can crash the activity detail screen. An activity with no URL, or a link that no installed app can open, ends in an uncaught exception. The user should get a short notice instead, and the screen should stay open.

`irAURLMasInfo` reads the activity index from the Intent and gets the link from `act_obtenerMasInfoURL`. It passes the result straight to `Uri.parse` and then to `startActivity`. Its own doc comment admits the weakness: if nothing handles the URL, `startActivity` throws `ActivityNotFoundException`. Since this is a click handler, that exception takes down the whole screen. The input is not checked at all either. A null URL makes `Uri.parse` throw a `NullPointerException`. An empty or blank string gives a Uri with no scheme, which no browser claims, so it ends in the same `ActivityNotFoundException`. Activities without a "more info" page are a realistic entry in the data, so this is a real gap.

I handle the two cases separately because they mean different things to the user. A missing or blank link means this activity has no extra information, so I check for it before building the Intent and show a Toast saying so. Any other link that still finds no handler, for example a device with no browser or a link stored without a scheme, is caught around `startActivity` and gets its own Toast. I could check with `resolveActivity` first, but that needs package-visibility queries on recent Android versions. Catching the exception is simpler and can't give a false negative. I also trim the URL before parsing, because leading spaces would otherwise hide the scheme. The messages are in Spanish, like most of the file's comments.

This needs imports for `Toast` and `ActivityNotFoundException`. The doc comment must change, since the method will no longer throw in that case. Nothing else in the class changes. `onCreate`, `actualizarValores` and `establecerImagen` stay as they are, and the method keeps its public signature taking a `View`, so the `android:onClick` wiring still works.

Take an activity whose URL is "" as an example. Today it builds a VIEW Intent with an empty Uri and crashes with `ActivityNotFoundException`. With the check, it shows "No hay más información disponible para esta actividad" and returns. A URL of "  https://example.org" now opens normally because it is trimmed. A test should cover null, blank and unresolvable URLs and confirm the activity is not finishing afterwards.

@@ -1,5 +1,6 @@
 package com.quarevan.cepaleon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,8 +66,8 @@
 
     /**
      * Must be public with a View parameter to work from android:onClick. The index is read again
-     * from the Intent. If no installed app handles the URL, startActivity throws
-     * ActivityNotFoundException.
+     * from the Intent. If the activity has no URL, or no installed app can open it, a short
+     * message is shown instead and the screen stays open.
      */
     public void irAURLMasInfo (View view) { // Tiene que ser public para poder declararlo directamente con android:onClick
         Intent intent = getIntent();
@@ -73,10 +75,21 @@
 
         String url = bbddActividades.act_obtenerMasInfoURL(numActividad);
 
+        // Si la actividad no tiene enlace, avisamos en lugar de intentar abrirlo
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "No hay más información disponible para esta actividad", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //Se crea una acción de ver (android.intent.action.VIEW) y se configura la URL a la que queremos acceder
-        Intent intention = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intention = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
 
-        startActivity(intention);
+        try {
+            startActivity(intention);
+        } catch (ActivityNotFoundException e) {
+            // Ninguna aplicación instalada puede abrir el enlace
+            Toast.makeText(this, "No se encontró ninguna aplicación para abrir el enlace", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
